An observer added once the activity or fragment is already running never learns that it was created, started or resumed. The first thing it hears may be a pause or stop whose beginning it missed, so setup and teardown do not pair up. Offer an opt-in way to add an observer that is first told of the created, started and resumed states in effect. Ordinary adding must keep behaving as it does.

addLifecycleObserver only puts a non-null, not yet known observer into mObservers. Nothing tells the newcomer where the holder stands, and the comment on observers() says the same of one added mid-loop: it first hears the next event. BaseActivity hands the manager out through getLifecycleManager, so a component can easily join late. If it acquires something in onStart and releases it in onStop, it gets a release without an acquire. It could query isStarted and the like itself, but then every late observer repeats the same sequence by hand.

I want this as a separate method and not as a new behaviour of addLifecycleObserver. Existing callers may already do their own setup after adding, and a sudden onCreate or onResume from inside the add call would run that setup twice. The new method, addLifecycleObserverWithCatchUp, adds the observer under the same null and equals rules, then calls onCreate, onStart and onResume on it as far as mCreated, mStarted and mResumed say so. An observer already in the list gets no replay, because it is already being told of events.

Take a holder that is created, started and resumed. With addLifecycleObserver the observer hears nothing on adding, and its first event is probably onPause. With the new method it hears onCreate(null), onStart and onResume before the call returns, so the later onPause has its partner. Take a holder that is created but stopped again, with mStarted and mResumed false: the observer hears only onCreate(null), and the next onStart reaches it as usual. Before any event all flags are false, and the two methods do the same.

Several edges need care. The replay makes up to three calls, and the observer may remove itself in one of them, so I check mObservers.contains before the second and third. If the holder is destroyed, mStarted or mResumed could still be true should an end event never have come, so a destroyed holder replays nothing. The saved Bundle is not kept, so the replayed onCreate passes null, which observers should expect anyway because a first creation has no saved state. The view and visibility events are left out: the manager has no state flag for them and no view to hand over, and the method comment has to say so.

Adding from inside another observer's callback works only if the flags are updated before the observers are told; I believe the on-methods do that, but it has to be checked. Then an observer added during onResume gets that onResume from the replay and not a second time, since the loop runs over a copy. The comment on observers() must now limit its remark to addLifecycleObserver. A test should pin down the exact call order for a resumed holder, the single onCreate(null) for a stopped one, silence for a destroyed one and for a repeated add, no further replay after self-removal, and unchanged silence from addLifecycleObserver.

@@ -72,13 +72,41 @@
         }
     }
 
+    /**
+     * Adds the observer like addLifecycleObserver, then calls its onCreate, onStart and onResume,
+     * in that order, for those of the three states that hold now. The saved state is not kept, so
+     * the replayed onCreate gets null. View and visibility events are not replayed. An observer
+     * already in the list is not told anything again.
+     */
+    public void addLifecycleObserverWithCatchUp(LifecycleCallback observer) {
+        if (observer == null || mObservers.contains(observer)) {
+            return;
+        }
+        mObservers.add(observer);
+        // The started and resumed flags may outlive onDestroy if their end events never came.
+        if (mDestroyed) {
+            return;
+        }
+        if (mCreated) {
+            observer.onCreate(null);
+        }
+        // The observer may have removed itself in the call before, which ends the replay.
+        if (mStarted && mObservers.contains(observer)) {
+            observer.onStart();
+        }
+        if (mResumed && mObservers.contains(observer)) {
+            observer.onResume();
+        }
+    }
+
     public void removeLifecycleObserver(LifecycleCallback observer) {
         mObservers.remove(observer);
     }
 
     /**
      * Loops run over this copy, so a callback may add or remove observers without
-     * ConcurrentModificationException; one added mid-loop first hears the next event.
+     * ConcurrentModificationException; one added mid-loop by addLifecycleObserver first hears the
+     * next event.
      */
     private List<LifecycleCallback> observers() {
         return new ArrayList<>(mObservers);
